The search for the log properties file only really works on Windows. The lib\ext folder under the Java home is built with hard-coded backslashes, so on Linux or macOS it points at a directory that cannot exist. The class path is split on a colon only when os.name is exactly "Linux", so on macOS and other Unix systems the whole class path is tested as one entry and the file is never found there. The search should find the file in the same places on every platform, with Windows behaving as it does today.

The class looks for a named properties file in three places in turn: the directory configured through jpos.xml, the lib\ext folder under the Java home, and each entry of the class path. The first directory that holds the file is stored in the static propertiesFilePath. The logger configuration calls createPropertiesFilePath and then reads getPropertiesFilePath, so a failed search leaves it with null and no log4j setup. Two of the three places are built in a way that only fits Windows.

The Java home step builds its folder as javaHome + "\\lib\\ext". On Windows a home of C:\jre gives C:\jre\lib\ext, which is right. On Linux, though, a home such as /usr/lib/jvm/java-8/jre gives /usr/lib/jvm/java-8/jre\lib\ext. On a Unix file system the backslash is an ordinary character, so this names a single entry called "jre\lib\ext" that does not exist. isDirectory is false, findFile returns false, and the second place is never actually searched outside Windows. The comment above the line even gives the Windows example as if that were the only case.

The class path step has a similar problem. It sets compart to ";" and switches to ":" only when os.name equals "Linux" exactly. On macOS os.name is "Mac OS X", and other Unix systems report other names, so they all keep ";". A class path like /Users/a/app/classes:/Users/a/app/conf has no semicolon, so the loop tests the whole string as one path. That is not a directory, the loop ends, and the result is null even when conf holds the file. There is also a smaller flaw: os.equals is called outside the try block, so a missing os.name would throw a NullPointerException out of the search.

The platform already tells us both separators. File.pathSeparator is ";" on Windows and ":" everywhere else, which is what the os.name check tries to guess. For joining, building the folder with new File(new File(javaHome, "lib"), "ext").getPath() uses the platform separator and handles a Java home that ends in a separator. I prefer this over widening the os.name test to more names. Any list of names would still miss some platforms, while the separator constants are correct by definition. On Windows both give exactly what the code uses today, so the existing users see no change.

The class path loop is awkward to fix in place. It removes one leading separator per pass, takes the text up to the next one, and on a miss keeps the rest starting at that separator. It works, but it is hard to follow, and the leading "." handling sits separately in front of it with its own check for ';' or ':'. I want one small private method that splits the class path on File.pathSeparator into a list of entries. Then getPathFromJavaClasspath becomes a plain loop over that list that stops at the first entry findFile accepts. The splitting can then be read and tested on its own, and the os.name lookup disappears along with its possible null.

The splitter has to keep the current results on Windows. Empty entries are skipped today, in effect: with "lib;;conf" the loop tests lib, then an empty string (new File("") is not a directory), then conf. A trailing separator also produces only an empty test. In the new method I drop empty entries outright, which gives the same set of real directories in the same order. It walks with indexOf(compart, start) and continues while start is at most the length, so a trailing separator yields one empty entry that is dropped. An empty class path yields nothing.

The leading "." needs care. Today a class path that starts with a lone "." entry loses it, so the current directory is not searched through that entry. A "." further along is still searched, because the loop eventually tests "." itself. I keep both behaviours: the new method drops an entry equal to "." only when it starts at position 0, and keeps later ones. The one difference is that the old check accepted either ';' or ':' after the dot whatever the platform. The new one looks only at the platform separator. On Linux a class path ".;lib" was previously reduced to ";lib" and tested as one odd path, and now it is tested as the single entry ".;lib". Neither of these ever found anything, so this does not matter.

The exception handling stays as it is. The loop over entries stays inside the try with the same printStackTrace and null return. Building the list sits just before it and does nothing that can throw on a non-null string, and the null check for java.class.path above it is unchanged. findFile is not touched. It still lists only directories and compares names exactly, so jar entries on the class path still give false, as its comment says.

Generics need java.util.List and java.util.ArrayList, so two imports go next to java.io.File. Nothing else in the file needs a new library.

The main method joins the found directory and the file name with "//". That happens to work on both families of systems, but with the rest of the class now using the platform separators it should build the path the same way, with new File(classPath, fileName).getPath(). The demo then configures a normal path such as /opt/jpos/conf/JposLog4j.properties instead of one with a doubled slash. Only main is affected. The logger configuration joins its own path from getPropertiesFilePath and is probably unaffected.

The class comment at the top also has to change. It describes the folder as "lib\ext", which reads as a Windows path. It should say the search uses the lib/ext folder under the Java home and that paths are joined and split with the running platform's separators. The comment on the Java home line gets a second example for Unix, and the old comment that explains the class path loop's separator stripping is replaced by one that matches the list-based split.

Two worked examples. On macOS with java.class.path "/Users/a/app/classes:/Users/a/app/conf", where conf holds JposLog4j.properties: today compart is ";", the only tested path is the whole string, and the result is null. With the change the entries are the two directories, classes misses, and the result is "/Users/a/app/conf". On Linux with java.home "/usr/lib/jvm/java-8/jre" and the file in its lib/ext: today the tested path is "/usr/lib/jvm/java-8/jre\lib\ext" and the step misses. Now it is "/usr/lib/jvm/java-8/jre/lib/ext" and that folder is returned. On Windows ".;C:\pos\lib;C:\pos\conf" gives entries C:\pos\lib and C:\pos\conf before and after, and C:\jre still gives C:\jre\lib\ext.

Tests should cover the splitter with the platform separator: a normal two-entry path, doubled and trailing separators, an empty string, a leading "." that is dropped, and a later "." that is kept. A search test should set java.class.path to a temporary directory that holds the file, preceded by one that does not, and expect the second. Another should point java.home at a temporary tree with lib/ext holding the file and expect that folder on any operating system. Finally, the jpos.xml path should still win over both when it holds the file, since the search order does not change.

@@ -2,12 +2,15 @@
  * Finds the directory that holds a named log properties file and keeps it for the logger
  * configuration. One lazily made instance carries the jpos.xml path. The found directory sits in a
  * static field that every createPropertiesFilePath call replaces. The search tries the jpos.xml
- * path, then the Java home's lib\ext folder, then each class path entry, and stops at the first
- * directory containing the file.
+ * path, then the lib/ext folder under the Java home, then each class path entry, and stops at the
+ * first directory containing the file. Paths are joined and split with the running platform's own
+ * separators, so the same places are searched on Windows, Linux and other systems.
  */
 package com.alratia.jpos192.logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -84,8 +87,9 @@
 			return null;
 		}
 		
-		// Joined with backslashes, so a home of C:\jre is searched as C:\jre\lib\ext.
-		String temp =	javaHome + "\\lib\\ext";
+		// Joined with the platform separator, so a home of C:\jre is searched as C:\jre\lib\ext on
+		// Windows and a home of /usr/jre as /usr/jre/lib/ext elsewhere.
+		String temp = new File(new File(javaHome, "lib"), "ext").getPath();
 		if (findFile(temp, fileName)) {
 			result = temp;
 		} 
@@ -105,48 +109,16 @@
 			return null;
 		}
 
-		// 去掉path前面的"."
-		if (javaClassPath.contains(".")) {
-			// Only a leading "." entry is dropped. For example, ".;lib" becomes ";lib", and the loop
-			// then strips the separator.
-			int i = javaClassPath.indexOf(".");
-			if (i == 0 && (javaClassPath.length() == 1 || javaClassPath.charAt(1) == ';'
-					|| javaClassPath.charAt(1) == ':')) {
-				javaClassPath = javaClassPath.substring(1);
-			}
-		}
-
-		String compart = ";";
-		String os = System.getProperty("os.name");
-		// Only an os.name of exactly Linux switches to a colon; any other system splits on a
-		// semicolon.
-		if (os.equals("Linux")) {
-			compart = ":";
-		}
+		// The entries are split on the platform's own path separator, so "lib;conf" on Windows and
+		// "lib:conf" elsewhere both test lib and then conf.
+		List<String> entries = splitClassPath(javaClassPath);
 		
 		try {
-			// Each pass drops one leading separator and tests the text up to the next one. On a
-			// miss it keeps the rest from that separator onward, so "lib;conf" tests lib and then
-			// conf.
-			while (javaClassPath.length() > 0) {
-				// 去掉path前面的": 或者;"
-				if (javaClassPath.indexOf(compart) == 0) {
-					javaClassPath = javaClassPath.substring(1);
-				}
-
-				int i = javaClassPath.indexOf(compart);
-				int j = javaClassPath.length();
-
-				if (i < 0) {
-					i = j;
-				}
-
-				String temp = javaClassPath.substring(0, i);
+			for (int i = 0; i < entries.size(); i++) {
+				String temp = entries.get(i);
 				if (findFile(temp, fileName)) {
 					result = temp;
 					break;
-				} else {
-					javaClassPath = javaClassPath.substring(i, j);
 				}
 			}
 		} catch (Exception e) {
@@ -156,6 +128,35 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * 按平台的路径分隔符把类路径拆成各个条目
+	 * Empty entries are skipped, and a "." that stands as the first entry is dropped. A "." later
+	 * in the class path is kept and searched.
+	 */
+	private List<String> splitClassPath(String javaClassPath) {
+		List<String> entries = new ArrayList<String>();
+		String compart = File.pathSeparator;
+		int start = 0;
+
+		while (start <= javaClassPath.length()) {
+			int end = javaClassPath.indexOf(compart, start);
+			if (end < 0) {
+				end = javaClassPath.length();
+			}
+
+			String entry = javaClassPath.substring(start, end);
+			// 去掉path前面的"."
+			boolean leadingDot = start == 0 && entry.equals(".");
+			if (entry.length() > 0 && !leadingDot) {
+				entries.add(entry);
+			}
+
+			start = end + compart.length();
+		}
+
+		return entries;
 	}
 
 	/*
@@ -210,7 +211,7 @@
 		String classPath = JposPropertiesFilePath.getInstance().getPropertiesFilePath();
 		if (classPath != null) {
 			String fileName = "JposLog4j.properties";
-			PropertyConfigurator.configure(classPath + "//" + fileName);
+			PropertyConfigurator.configure(new File(classPath, fileName).getPath());
 		}
 	}
 
